The message record screen cannot tell a failed load from a conversation with no messages. When the request fails, when the server answers with a non-zero `r`, or when a successful answer has no `data` object, the user should see that loading failed, not the usual no-records text. Today a network error shows a toast but still leaves the no-records text on screen. A non-zero code shows the no-records text with no hint at all. A missing `data` object crashes the callback before the loading indicator is hidden. Only a genuinely empty list should keep the no-records text.

The callback sorts outcomes only by the HTTP status and by `r`. If the status is `HTTP_OK` and `r` is 0, it reads `object.optJSONObject("data").optJSONArray("list")`. It installs a `CustomerAdapter` only when that array has entries. Every other path leaves the list without an adapter. After that it calls `hideLoading()` and then `listView.setEmptyView(emptyMsg)` in every case. A ListView shows its empty view whenever it has no adapter or an empty one. So `emptyMsg` appears with whatever text the layout gave it, and on this screen that text presumably says there are no records.

That one empty view therefore stands for three quite different situations. In the first, the server really returned no messages. In the second, the network request failed; the toast flashes briefly, but the lasting text on screen still claims there are no records. In the third, the server answered but rejected the request with a non-zero `r`. The existing comment admits that this case shows no message, so the user is told the conversation is empty when it was never loaded.

There is also a harder failure. The chained `optJSONObject("data").optJSONArray("list")` assumes `data` is always present when `r` is 0. A response of `{"r":0}` makes `optJSONObject` return null, and the next call throws a NullPointerException inside the callback. That happens before `hideLoading()` and before the empty view is attached. At best the loading indicator stays up and the screen stays blank. At worst the exception takes the activity down.

I want one notion of whether the load succeeded, and I want the empty view's text to follow it. Success means HTTP 200, `r` equal to 0 and a `data` object present. An absent `list` inside a present `data` still counts as success with zero rows. That matches today's handling of a null `msgArray`, and a server could plausibly omit an empty list. Anything else counts as a failure.

On failure, `emptyMsg` gets the text of `R.string.network_error`. That string is already used by the toast in this file, so no new resource is needed. It is the closest wording the screen has for "this could not be loaded". The view is then attached as before, so the user sees the failure text instead of the no-records text.

I thought about alternatives. One is not attaching the empty view on failure. That would leave a blank screen, which is no better than a misleading one. Another is adding a toast for a non-zero `r`. But then the user would get a transient message on top of a lasting wrong one, and I would have to invent server message fields this code has never read. Setting the text of a view that is already shown on every empty outcome covers all three failure paths with one rule. The toast on network errors stays exactly as it is.

The code change itself is small. A local `loaded` flag starts false. The `data` object is read once and checked before use. The success branch requires `r==0&&data!=null`, sets `loaded` to true, and reads `list` from the checked object. After `hideLoading()`, when `loaded` is still false, `emptyMsg.setText(R.string.network_error)` runs before `setEmptyView`. Moving the `data` lookup out of the chain removes the crash, and it is the same change that sorts a missing `data` into the failure case. The adapter logic and its comment stay as they are, because an empty list on success still falls through to the empty view with its normal text. Three comments need updating: the one about `r` and messages, the one about the empty view showing after a network error, and the header comment, which should mention the failure text.

Here are some concrete inputs. For `{"r":0,"data":{"list":[]}}` with HTTP 200, the current code installs no adapter and shows the layout's no-records text. The new code sets `loaded` to true, leaves the text alone and shows the same thing. For `{"r":3}` with HTTP 200, the current code skips the branch and silently shows the no-records text. The new code leaves `loaded` false and shows the network error text. For `{"r":0}`, the current code throws on the null `data` and never hides the loading indicator. The new code treats it as a failure, hides the indicator and shows the network error text. For an HTTP 500, both versions toast. Afterwards the current code shows the no-records text, while the new code shows the network error text.

One edge case is a response with entries. There the adapter is installed, the list is not empty, and the empty view stays hidden whatever its text, so nothing visible changes. Another is `object` itself being null on HTTP 200. I expect AQuery reports a transform failure with a non-200 status, so that probably cannot reach the `optInt` call, and I leave that line as it is. Since the screen loads only once per `onCreate`, the failure text never needs resetting back to the no-records text.

Callers are not affected. The launching screen still calls `skip(CustomerMessageListActivity.class,id,uid)`, the ids are read the same way, and the request goes through `ApiClient` unchanged. The existing check that the launched component is this class still holds.

A test should drive the callback with each of the four inputs above and assert the text and visibility of `emptyMsg`. For a successful empty list it should keep the layout text; for a non-zero `r`, a missing `data` and a non-200 status it should show the network error text. The test should also check that the loading indicator is hidden in the missing-`data` case. A success with entries should leave an adapter with that many rows and the empty view gone.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the message records between the user and one representative. onCreate reads the
  * representative id and user id passed in under keys "0" and "1", requests the records through
- * ApiClient and fills the list with a CustomerAdapter when the response carries entries.
+ * ApiClient and fills the list with a CustomerAdapter when the response carries entries. When the
+ * load fails, the empty view shows the network error text instead of its no-records text.
  */
 package com.renvelor.brc.ui.category;
 
@@ -55,12 +56,15 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status)
             {
+                boolean loaded=false;
                 if (HttpURLConnection.HTTP_OK==status.getCode()) {
                     int r=object.optInt("r");
-                    // Only r == 0 counts as success; any other code leaves the list without rows
-                    // and shows no message.
-                    if (r==0) {
-                        JSONArray msgArray = object.optJSONObject("data").optJSONArray("list");
+                    // Only r == 0 with a "data" object counts as success; any other code or a
+                    // missing "data" object is treated as a failed load.
+                    JSONObject data=object.optJSONObject("data");
+                    if (r==0&&data!=null) {
+                        loaded=true;
+                        JSONArray msgArray = data.optJSONArray("list");
                         List<Customer> msgList=new ArrayList<Customer>();
                         // An adapter is set only when the list array has at least one entry, so an
                         // empty result installs no adapter and falls through to the empty view.
@@ -76,8 +80,13 @@
                     toast(getString(R.string.network_error));
                 }
                 hideLoading();
+                if (!loaded) {
+                    // A failed load must not look like an empty record list, so the empty view
+                    // carries the network error text instead of its no-records text.
+                    emptyMsg.setText(R.string.network_error);
+                }
                 // The empty view is attached after every response, so emptyMsg shows whenever the
-                // list ends up with no rows, including after a network error.
+                // list ends up with no rows; after a failed load it shows the failure text.
                 listView.setEmptyView(emptyMsg);
             }
         });
